If a downloaded file is deleted from storage outside the app, its completed download job stays with the download manager. The app still treats the track as downloaded: it stays in the local music and channel lists and counts as an existing completed download, but playback finds no file. I want an option that, when the download records are checked, also drops completed jobs whose file is gone, so the lists lose those tracks too. Off by default, so nothing changes unless asked. It must never treat unmounted storage as "everything is missing". Callers should also be able to ask which completed jobs have no file.

Today checkDownloadTaskDataBase prunes in one direction only. It asks the provider for all jobs, completed and queued, and removes every local music or channel audio that has no job with the same idAlbum and idAudio. It never asks whether a job's file is still on disk. A completed job whose mp3 was deleted by a file manager, or lost when the card was wiped, survives every check. Because the job survives, the audio it covers also survives the pruning.

The effects show up in a few places. getTrackPath already checks fileMP3.exists() and returns null in that case, so playback gets no local path. isExistCompletedDownloads goes through the provider and probably still answers true, and the song list and liked-music screens use that answer to mark a track as downloaded. So the manager contradicts itself: one query says the track is there, another says there is no file.

Take one case. A completed job covers album 5, audio 9, and its file has been deleted. Under the present lines, arrayAllTask contains that job, the local audio (5, 9) matches it, isExist becomes true, and nothing is removed. With the option on and storage mounted, the job is removed through the provider before arrayAllTask is built. The audio (5, 9) then finds no match, idAudio 9 goes into arrayMusicRemoveList, and the existing second pass removes it from DBMusicDownload. With the option off, the result is exactly what it is today.

I keep this behind a flag, mRemoveMissingFiles, which is false by default, with setRemoveMissingFiles and isRemoveMissingFiles to control and read it. checkDownloadTaskDataBase is probably triggered by DownloadService on the "check_download_task" action that loadDownloadManager sends at startup. Switching on silent deletion of records for everyone at that point is a bigger step than the request, and whoever enables it can do so before loadDownloadManager runs. The field is volatile because the setter may run on a different thread from the one that runs the check.

I considered deleting the file-less rows straight from the local lists, next to the existing match loops. That would leave the completed job in the provider, and isExistCompletedDownloads would keep answering true. The right place to cut is the job itself. Removing the job through mProvider.removeDownload, the same call deleteDownload uses, drops it from the provider's list and database. The existing matching then takes care of both local lists with no new list-handling code. That is also why the removal runs before mProvider.getAllDownloads() and not after. Done afterwards, the pruning would need a second pass to catch the audios the removed jobs covered.

I do not call deleteDownload for these jobs, because it goes on to removeDownloadFromDisk. There is no file to delete, and going straight to the provider makes the intent clearer.

The real trap is external storage. When it is not mounted, every file under DownloadHelper.getDownloadPath() looks missing. A careless check would then wipe every completed download the first time the app starts with the card out. getTrackPath already treats an unmounted state as a special case. The new query, getMissingFileDownloads, returns an empty list in that state, so the pruning does nothing rather than everything. The setter's comment says the option has no effect while storage is not mounted.

Only completed jobs are examined. Queued jobs have files that are partial or not yet created, so testing their existence would delete live work. Entries that are null, or have a null download item, are skipped, the same way the match loops already skip them.

getMissingFileDownloads is public because the request also asks to be able to list these jobs without deleting them. A settings or explorer screen might want to show them, and the pruning is built on that same query. It returns a new list. The provider's getCompletedDownloads is its live list, and the actual removals iterate only over the new list, so removeDownload never changes the list being looped over. The private removeMissingFileDownloads walks that list, removes each job, logs a count with the same "XinLingApplication" tag getTrackPath uses, and returns the count. checkDownloadTaskDataBase ignores the count for now.

The missing-file test must build exactly the path that playback and deletion build. Otherwise a job could be judged missing while getTrackPath still finds its file, or the reverse. The path-building pair of DownloadHelper.getAbsolutePath and DownloadHelper.getFileName is written out twice today, in getTrackPath and in removeDownloadFromDisk. I move it into one private getDownloadFile and use it in all three places, so the three can never drift apart. This leaves getTrackPath's behaviour the same: it still builds the same File, checks exists(), and logs the same message. removeDownloadFromDisk still deletes the same file and still ignores the result of delete.

Observer notification does not change. checkDownloadTaskDataBase still ends with a single onDownloadTask after both lists are checked. The provider's removeDownload probably fires its own notifications for each removed job. That means a few extra callbacks when something is pruned, the same as when a user deletes downloads one by one. Nothing public is renamed or changes signature. checkDownloadTaskDataBase keeps its no-argument form, because the service calls it that way. Its doc comment and the comment at the top of the method now describe the extra step.

A test should pin down several things. With the flag off, a completed job without a file stays, and so does its local audio. With the flag on and storage mounted, that job is removed and the matching music or channel audio is pruned in the same call. With the flag on and storage unmounted, nothing is removed. A queued job without a file is never removed. A completed job whose file exists is kept, along with its audio. It is also worth checking that getTrackPath still returns the absolute path of an existing file for a completed job, since it now goes through the shared helper.

@@ -38,6 +38,11 @@
 	 * registered twice is called twice per event.
 	 */
 	private ArrayList<DownloadObserver> mObservers = new ArrayList<DownloadObserver>();
+	/**
+	 * When true, checkDownloadTaskDataBase first drops completed jobs whose file is no longer on
+	 * disk, so the local lists lose their entries too. Off by default.
+	 */
+	private volatile boolean mRemoveMissingFiles = false;
 	
 	private static DownloadManager instance = null;
 	
@@ -76,9 +81,29 @@
 	}
 	
 	/**
+	 * Turns on or off the removal, during checkDownloadTaskDataBase, of completed jobs whose file
+	 * has gone from disk. Has no effect while external storage is not mounted.
+	 */
+	public void setRemoveMissingFiles(boolean removeMissingFiles) {
+		mRemoveMissingFiles = removeMissingFiles;
+	}
+	
+	public boolean isRemoveMissingFiles() {
+		return mRemoveMissingFiles;
+	}
+	
+	/**
 	 * Removes from the local music and channel lists every audio that has no download task.
+	 * When setRemoveMissingFiles(true) was called, completed jobs whose file is missing are
+	 * removed first, so their audios are removed as well.
 	 */
 	public void checkDownloadTaskDataBase(){
+		
+		// Completed jobs with no file are dropped before the job list is read, so the audios
+		// they covered are pruned below in the same pass.
+		if(mRemoveMissingFiles){
+			removeMissingFileDownloads();
+		}
 		
 		// A new list from the provider, completed jobs first and then queued ones. It is searched
 		// once per local audio, so the cost grows with local audios times jobs.
@@ -172,6 +197,26 @@
 		onDownloadTask();
 	}
 	
+	/**
+	 * Removes every completed job whose file is missing, through the provider so its list and
+	 * database lose the job. The file itself is already gone, so nothing is deleted from disk.
+	 * Returns how many jobs were removed.
+	 */
+	private int removeMissingFileDownloads(){
+		
+		ArrayList<DownloadJob> arrayMissing = getMissingFileDownloads();
+		
+		for(DownloadJob downloadJob : arrayMissing){
+			mProvider.removeDownload(downloadJob);
+		}
+		
+		if(arrayMissing.size() > 0){
+			Log.i("XinLingApplication", "Removed downloads with missing file: " + arrayMissing.size());
+		}
+		
+		return arrayMissing.size();
+	}
+	
 	/*************************************************************************
 	 * Download API
 	 *************************************************************************/
@@ -198,10 +243,7 @@
 			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
 					|| mProvider.downloadItemAvailable(downloadItem)) {
 				
-				String absolutePath = DownloadHelper.getAbsolutePath(downloadItem, DownloadHelper.getDownloadPath());
-				String fileName = DownloadHelper.getFileName(downloadItem);
-				
-				File fileMP3 = new File(absolutePath, fileName);
+				File fileMP3 = getDownloadFile(downloadItem);
 				if (fileMP3.exists()) {
 					trackPath = fileMP3.getAbsolutePath();
 					
@@ -245,6 +287,36 @@
 	public ArrayList<DownloadJob> getQueuedDownloads(long idAlbum) {
 		return mProvider.getQueuedDownloads(idAlbum);
 	}
+	
+	/**
+	 * Returns a new list of the completed jobs whose file is not on disk; queued jobs are never
+	 * included. While external storage is not mounted every file would look missing, so the list
+	 * is empty then.
+	 */
+	public ArrayList<DownloadJob> getMissingFileDownloads() {
+		
+		ArrayList<DownloadJob> arrayMissing = new ArrayList<DownloadJob>();
+		
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return arrayMissing;
+		}
+		
+		ArrayList<DownloadJob> arrayCompleted = mProvider.getCompletedDownloads();
+		if (arrayCompleted == null) {
+			return arrayMissing;
+		}
+		
+		// Only read here; any removal walks the returned list, never the provider's live one.
+		for (DownloadJob downloadJob : arrayCompleted) {
+			if (downloadJob != null 
+					&& downloadJob.getDownloadItem() != null
+					&& !getDownloadFile(downloadJob.getDownloadItem()).exists()) {
+				arrayMissing.add(downloadJob);
+			}
+		}
+		
+		return arrayMissing;
+	}
 
 	public DownloadProvider getProvider() {
 		return mProvider;
@@ -262,10 +334,7 @@
 	}
 	
 	private void removeDownloadFromDisk(DownloadJob job) {
-		DownloadItem downloadItem = job.getDownloadItem();
-		String absolutePath = DownloadHelper.getAbsolutePath(downloadItem, DownloadHelper.getDownloadPath());
-		String fileName = DownloadHelper.getFileName(downloadItem);
-		File file = new File(absolutePath, fileName);
+		File file = getDownloadFile(job.getDownloadItem());
 		if(file.exists()) {
 			// The file path comes from DownloadHelper.getDownloadPath; the result of delete is
 			// ignored, and a missing file is simply skipped.
@@ -273,6 +342,16 @@
 		}
 	}
 	
+	/**
+	 * The on-disk location of an item's file, under DownloadHelper.getDownloadPath. Shared by
+	 * playback lookup, deletion and the missing-file check so they always agree on the path.
+	 */
+	private File getDownloadFile(DownloadItem downloadItem) {
+		String absolutePath = DownloadHelper.getAbsolutePath(downloadItem, DownloadHelper.getDownloadPath());
+		String fileName = DownloadHelper.getFileName(downloadItem);
+		return new File(absolutePath, fileName);
+	}
+	
 	/*************************************************************************
 	 * Download Observers
 	 *************************************************************************/
